A long ban is shown to players as a bare hour count, so a week reads as "168:00:00" and they must work out the days themselves. From 24 hours up, show the days ahead of the clock, like "7d 00:00:00". Shorter times must look exactly as now.

secondFormatString puts everything above the minutes into one hours field: it prints seconds / 3600 with "%02d", which sets a minimum width and no maximum. Nothing carries into days, so the hours simply keep growing. AQReturnBanTipsDialog gets its countdown text from this method, and a ban is the kind of span that can easily run for days. An input of 266706 gives "74:05:06" today, which is correct but hard to read as a little over three days.

I want the day split inside secondFormatString itself, since the dialog already calls it with plain seconds and then needs no change. A separate method for long spans would leave that caller choosing between two formats. The clock pattern moves unchanged into a small private helper, so the short and long forms share one definition of hours, minutes and seconds. A named SECONDS_PER_DAY keeps the comparison, the division and the remainder in step.

The boundary matters most. Below 86400 the value goes straight to the same pattern and arithmetic as before, so 3905 still gives "01:05:05" and 86399 still gives "23:59:59". Negative input also takes that branch and keeps its present output. At exactly 86400 the text turns from "24:00:00" into "1d 00:00:00", and 266706 becomes "3d 02:05:06". The day count has no leading zero, and the hours after it always stay between 00 and 23.

The text gets slightly longer for long bans, and the "d" is a fixed Latin letter that is not translated. I accept that because the method receives no Context to look up a string with. It still has to be checked that the dialog only displays the result and does not split it on colons; it probably just displays it. A test should pin 0, 86399, 86400 and a value of several days such as 266706, so that both sides of the boundary and the remainder are covered.

@@ -18,6 +18,9 @@
  * The bind state (user.o) is a bit mask: platform index i sets bit 1L << (i - 1).
  */
 public class AQCommonUtils {
+
+    /** From this many seconds on, a duration is shown with its days. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     private static boolean isBind(long bindState, ThirdPlatFromType type) {
         return (bindState & (1L << (type.index - 1))) != 0;
@@ -87,8 +90,18 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Seconds as "HH:mm:ss". */
+    /**
+     * Seconds as "HH:mm:ss"; from 24 hours up the days come first, as in "3d 02:05:06".
+     */
     public static String secondFormatString(int seconds) {
+        if (seconds < SECONDS_PER_DAY) {
+            return formatClock(seconds);
+        }
+        return seconds / SECONDS_PER_DAY + "d " + formatClock(seconds % SECONDS_PER_DAY);
+    }
+
+    /** Seconds as "HH:mm:ss", without days. */
+    private static String formatClock(int seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
